Every search request sends a fixed five-second timeout to Elasticsearch, and callers have no way to change it. Slow clusters or wide month-pattern searches may need more time, while interactive callers may want less. The timeout should be configurable per search service and keep today's value by default.

searchLog builds the JSON body by string concatenation, and its first key is always the literal "timeout": "5s". Elasticsearch treats this as a best-effort limit. When the limit is reached, it returns whatever hits the shards gathered so far. A search over many monthly index patterns on a busy cluster can therefore come back quietly truncated, and callers cannot raise the limit. They also cannot lower it, or hand the decision back to the cluster default.

I want the value to be an instance setting next to ips and port, with a getter and setter in the same plain style. The field defaults to "5s", so existing callers such as the example program and the tests get the same body as today. Unlike ips and port, which only take effect after init rebuilds the RestClient, the timeout is read from the field on every searchLog call. A change therefore applies to the next search with no reconnect. I choose a setter over a new searchLog parameter because the method comes from LogSearchService, and changing its signature would affect every implementation and caller. A constructor overload would only move the same question elsewhere.

The value goes inside a JSON string literal, so it is trimmed and passed through escapeJson, like the wildcard and match values. When the value is null or empty, the timeout key is left out completely. I do not send an empty string, which Elasticsearch would reject as an unparseable time value. With the key left out, the cluster's own search timeout applies. The rest of the body, from the query key onward, stays the same, and the leading "{\n" still opens the object.

With the default, the clause is "\"timeout\": \"5s\", \n", exactly the text hard-coded today. After setSearchTimeout("500ms"), the body begins {"timeout": "500ms", and then the query. After setSearchTimeout(null) or setSearchTimeout(""), the body starts directly with the query object. A test should check that a default instance still returns the same results. It should also check that a null timeout still gives a valid search with the expected hits. Elasticsearch rejects a malformed value such as "abc", and that surfaces as the usual empty page.

@@ -37,6 +37,12 @@
 	private static Logger logger = Logger.getLogger(EnvisionSearch.class);
 	private String ips;
 	private int port = 9200;
+	/**
+	 * Search timeout sent in each request body, in Elasticsearch time units such as "5s" or
+	 * "500ms". Null or empty leaves the timeout out, so the cluster default applies. Unlike ips
+	 * and port, a change applies to the next search without another init call.
+	 */
+	private String searchTimeout = "5s";
 	/**
 	 * Stays null until init succeeds. setIps and setPort change only the fields, so they take
 	 * effect only after another init call.
@@ -183,12 +189,15 @@
 			endTime = new Date(endDate.getTime());
 		}
 		
+		// The timeout key is left out when searchTimeout is null or empty.
+		String timeoutClause = (searchTimeout == null || searchTimeout.trim().equals("")) ? ""
+				: "\"timeout\": \"" + escapeJson(searchTimeout.trim()) + "\", \n";
 		// The query only scores and highlights. The exact-value clauses and the millisecond
 		// @timestamp range sit in post_filter, which narrows the hits afterwards. from and size
 		// page the results newest first.
 		String body = "\n" + 
 				"{\n" + 
-				"\"timeout\": \"5s\", \n" + 
+				timeoutClause + 
 				"  \"query\": {\n" + 
 				"    " + fullTextQuery + 
 				"  },\n" + 
@@ -290,4 +299,12 @@
 		this.port = port;
 	}
 
+	public String getSearchTimeout() {
+		return searchTimeout;
+	}
+
+	public void setSearchTimeout(String searchTimeout) {
+		this.searchTimeout = searchTimeout;
+	}
+
 }
